The large icon on the download progress notification often shows the wrong picture. If the app icon is not in the cache yet on the first update, the placeholder stays for the rest of the download, even after the real icon is cached. When a later download brings a different icon URL, the new bitmap is loaded but never reaches the notification. The notification should always show the current download's icon once it is available.

In `showProgress` the large icon is handled by two checks in a row. The first reloads `largeIcon` from `ResourceCache` when a non-empty `url` differs from `iconUrl`. The second runs only while `largeIcon` is null. It queries the cache again, falls back to the bundled bitmap from `BitmapUtils.loadBitmap`, and only then calls `builder.setLargeIcon`. The builder is therefore updated only through the null branch, and that causes two separate failures.

Example one. The first call arrives with url "A" and A is not cached yet. Both checks run, the cache misses twice, the fallback is loaded and set on the builder. On every later call `url.equals(iconUrl)` holds and `largeIcon` is no longer null, so the cache is never asked again. The placeholder stays until the download ends, even after A's bitmap has been cached. Example two. A later download passes url "B", and B is cached. The first check assigns B's bitmap to `largeIcon`, so the null branch is skipped and `setLargeIcon` is never called. The builder is reused across downloads, so the notification keeps showing the previous icon, A's or the placeholder.

I want the helper to remember whether the bitmap it holds is the fallback. A new private flag does that, since the field alone cannot tell a real icon from the placeholder. When the URL changes I drop the stale bitmap, so the single lookup below always serves the current URL. The lookup runs while there is no bitmap or while the held one is the fallback. A cache hit replaces the bitmap, clears the flag and is pushed to the builder. A miss loads the fallback only when nothing is held, so an existing placeholder is not reloaded and reset on every progress tick. This also merges the duplicate cache query into one. I considered simply calling `setLargeIcon` after the first check, but that fixes only the URL-change case and leaves the placeholder stuck for an uncached icon.

Edge cases. If `BitmapUtils.loadBitmap` returns null, `largeIcon` stays null and the next call tries again, as it does today. The flag does not need resetting on a URL change, because the null branch always sets it according to which source won. An empty `url` leaves `iconUrl` alone, as now. The cache call passes `iconUrl` exactly as the present code does. Retrying the cache while the placeholder is shown costs one lookup per progress update, and that happens only until the real icon turns up. Nothing outside this block changes: the owner check, the channel, the title, the progress values and notification id 11 stay as they are. `init` and `cancel` behave exactly as before.

A test should pin both examples. Uncached "A" followed by a cached "A" should end with the builder holding A's bitmap. A cached "A" followed by a cached "B" should end with B's bitmap. A run where the cache never hits should set the placeholder only once.

@@ -21,6 +21,7 @@
     private Notification.Builder builder;
     private String iconUrl;
     private Bitmap largeIcon;
+    private boolean largeIconIsDefault;
     private Context context;
 
     private NotificationHelper() {
@@ -81,14 +82,19 @@
         }
         if (!TextUtils.isEmpty(url) && !url.equals(this.iconUrl)) {
             this.iconUrl = url;
-            largeIcon = ResourceCache.getInstance().getBitmap(iconUrl);
+            largeIcon = null;
         }
-        if (largeIcon == null) {
-            largeIcon = ResourceCache.getInstance().getBitmap(iconUrl);
-            if (largeIcon == null) {
+        if (largeIcon == null || largeIconIsDefault) {
+            Bitmap cached = ResourceCache.getInstance().getBitmap(iconUrl);
+            if (cached != null) {
+                largeIcon = cached;
+                largeIconIsDefault = false;
+                builder.setLargeIcon(largeIcon);
+            } else if (largeIcon == null) {
                 largeIcon = BitmapUtils.loadBitmap(context, Base64DecryptUtils.decrypt(new byte[]{}, 2));
+                largeIconIsDefault = true;
+                builder.setLargeIcon(largeIcon);
             }
-            builder.setLargeIcon(largeIcon);
         }
 
         if (builder == null || notificationManager == null) {
